The brightness tests repeat the same plumbing in almost every case. Each one sets the ring policy and then boots the service in two separate lines. The profile tests hand-roll the sleep, broadcast and idle sequence. The SYSTEM brightness resource is looked up in full three times. The reset log line is spelled out twice, and the cross-profile action and extra keys are spelled out in several places.

A new case could easily get the policy-before-boot order wrong, or misspell a key. The tests should state each scenario once, with the shared steps and literals defined in one place. No check may be dropped or loosened.

Almost every test in this class begins with the same two lines. `Host.policy(n)` is followed at once by `FirepowerStatsService service = Host.boot().get();`. The file header says why the order matters: the service is created with those Settings.Global keys, so the policy must be written first. Nothing in the test body enforces that order. It holds only because every author remembered it. Seven places repeat the pair: ring sizes 10, 10, 2, 1, 10 and 1, plus the profile-0 half of the child-profile test with 10. That is the first thing I want to fold into one place.

The second duplication is the "deliver a broadcast in a fresh interval" sequence. `Host.next` covers this for plain actions. The two profile tests send intents that are not plain actions, though: a forwarded brightness intent aimed at `BrightnessChangeReceiver`, and the intent captured from the child service. So they repeat `Thread.sleep(Host.INTERVAL + 20); app.sendBroadcast(...); Host.idle(service);` by hand. The wrap-while-in-another-profile test also sends a screen-on broadcast and idles, but without the sleep.

Third, the assertions on the SYSTEM brightness resource repeat `Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID)` three times. One reads `isNotified()`. Two read `isNotificationPending()`, and both of those have to wrap over two lines. Fourth, `"Resetting consolidated history for Screen Brightness."` appears twice in the same test. The strings `"BRIGHTNESS_CHANGED_OTHER_PROFILE"` and `"EXTRA_BRIGHTNESS_LEVEL"` appear both in the `forwarded` builder and in the assertions on the child's outgoing intent. The mode key `"EXTRA_BRGHTNESS_MODE"` is spelled unusually. That is exactly the kind of literal that gets "fixed" in one place and silently breaks the match in another.

For boot, I add a private `boot(int ringSize)` that calls `Host.policy(ringSize)` and then returns `Host.boot().get()`. Call sites become `FirepowerStatsService service = boot(10);` and so on. I keep it in this test class rather than touching `Host`. `Host` is shared test infrastructure and probably serves other test classes that may want to boot without setting a policy. This task is about this file alone. The helper is declared `throws Exception` because the tests it replaces already throw `Exception`. I do not know whether `Host.policy` or `Host.boot` throw checked exceptions, and declaring it costs nothing.

For broadcasts, I split the work into two helpers rather than one. `deliver(service, intent)` sends and idles. `deliverInNextInterval(service, intent)` sleeps `Host.INTERVAL + 20` and then calls `deliver`. The split is deliberate. In the wrap test, the screen-on pass after switching back to user 0 currently does not sleep. If a single sleeping helper replaced it, that pass would land in a new interval. With a ring of 1, that could change what the ring does before the pending notification is shown. That would be a behaviour change hidden inside a refactor. So that call uses `deliver`, and the two sends that do sleep today use `deliverInNextInterval`. Either way, the sequence of sleep, send and idle is exactly what runs now.

For the resource, I cannot write a helper that returns the resource itself. Its type is declared elsewhere and does not appear in this file, and I do not want to guess its name. Instead I add two boolean helpers, `brightnessNotified()` and `brightnessNotificationPending()`. Each performs the same `getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID)` lookup and returns the flag. The assertions stay as they were: `assertTrue(brightnessNotified())`, `assertTrue(brightnessNotificationPending())` and `assertFalse(brightnessNotificationPending())`. Every check keeps its polarity and its subject.

For literals, I add four constants beside `BRIGHTNESS`: `RESET_LINE`, `FORWARDED_ACTION`, `FORWARDED_LEVEL` and `FORWARDED_MODE`. The mode key keeps its exact spelling, `"EXTRA_BRGHTNESS_MODE"`. It is part of the contract with the receiver, and correcting it here would make the forwarded intent carry a key the receiver probably never reads. I add a short comment saying the spelling must stay as it is. The `"Flushing all statistics"` line is used once, so I leave it inline.

Take the ring-wrap test as an example. Today it runs `Host.policy(2)` and then `Host.boot().get()`. Under the new lines, `boot(2)` runs exactly those two calls in that order and returns the same service object. Later, `assertTrue(brightnessNotified())` evaluates `Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID).isNotified()`, the same expression as before, just one call deeper.

A second example is the child-profile test. Today the profile-0 half runs `Thread.sleep(Host.INTERVAL + 20)`, `app.sendBroadcast(toProfileZero)` and `Host.idle(service)`. Under the new lines, `deliverInNextInterval(service, toProfileZero)` runs the same three steps in the same order. The preceding checks become `assertEquals(FORWARDED_ACTION, toProfileZero.getAction())` and `assertEquals(230, toProfileZero.getIntExtra(FORWARDED_LEVEL, -1))`. These compare against the same strings and the same default of -1, so a child that sent level 230 still passes and any other level still fails.

Some code in this class does not use `boot`. The child-side half of the last test builds its service with `Robolectric.buildService(...).create()` and sets no policy. The comment there says only create is run. That path stays untouched, because routing it through `boot` would start the service and change what the test claims. `Host.fresh()`, `switchUser` and the reflective reset of `sHandler` also stay where they are. Their position relative to boot matters: profile 0 must be current when the service boots, and profile 10 must be in front before the forwarded intent arrives.

The header comment states that `Host.policy` must run before `Host.boot`. After the change that remains true, but the tests no longer call the two in sequence themselves. I rewrite that sentence to say that tests boot through the local helper, which writes the policy first for that reason. Otherwise the comment would describe a convention the reader can no longer see at the call sites. The comment in the wrap test about `forwarded` building the broadcast still holds, since `forwarded` still builds the same intent, only from the constants.

I considered going further and folding the recurring notification assertions into a helper, since they check title, text, icon and target component. They appear in full only once, plus a single text check in the light-sensor test. A helper there would hide what each test is actually pinning down without removing real duplication. I also left `Host.next` calls alone. They already are the shared helper for plain actions.

What the tests pin down must stay identical: interval counts of 4, 2, 0, 1 and 2; reset-line counts of 1 and then 2; a notification count of 1 before and after the extra passes; the pending flag true while profile 10 is in front and false after returning to 0; and the forwarded level 230. None of those numbers or conditions moves. Any new test in this class can now describe its scenario with `boot`, `deliver`, `deliverInNextInterval` and the two resource predicates, and through `boot` sets the policy before the service exists.

@@ -3,9 +3,10 @@
  * Settings.System brightness and boots the service. It then sends screen, power or
  * forwarded-brightness broadcasts and reads the interval count of the SYSTEM ring, the log and the
  * posted notifications. Host.next sleeps INTERVAL plus 20 ms before each broadcast, so every pass
- * lands in a new interval. Host.policy must run before Host.boot because the service is created
- * with those Settings.Global keys. setUp leaves the device on battery with manual brightness at
- * 255, which is above the tracking level, so passes record by default.
+ * lands in a new interval. Tests that start the service go through the local boot helper, which
+ * sets Host.policy before Host.boot because the service is created with those Settings.Global keys.
+ * setUp leaves the device on battery with manual brightness at 255, which is above the tracking
+ * level, so passes record by default.
  */
 package com.amazon.firepowerstats;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessTest {
     private static final ResourceType BRIGHTNESS = ResourceType.SCREEN_BRIGHTNESS;
+    private static final String RESET_LINE = "Resetting consolidated history for Screen Brightness.";
+    private static final String FORWARDED_ACTION = "BRIGHTNESS_CHANGED_OTHER_PROFILE";
+    private static final String FORWARDED_LEVEL = "EXTRA_BRIGHTNESS_LEVEL";
+    // The mode key keeps this exact spelling; it has to match the key the receiver reads.
+    private static final String FORWARDED_MODE = "EXTRA_BRGHTNESS_MODE";
     private Application app;
 
     @Before
@@ -50,8 +56,7 @@
 
     @Test
     public void startScreenAndPowerEventsEachRunOnePassButNothingIsCollectedWhilePlugged() throws Exception {
-        Host.policy(10);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(10);
         // The start command that Host.boot gives runs the first pass, which records one interval.
         assertEquals(1, Host.intervals(BRIGHTNESS));
         Host.next(service, Intent.ACTION_SCREEN_ON);
@@ -70,8 +75,7 @@
 
     @Test
     public void manualHighBrightnessAddsRecordsAndAutoOrLowResetsOnce() throws Exception {
-        Host.policy(10);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(10);
         Host.next(service, Intent.ACTION_SCREEN_ON);
         // The boot pass plus one screen-on pass gives 2 intervals.
         assertEquals(2, Host.intervals(BRIGHTNESS));
@@ -86,7 +90,7 @@
         Host.next(service, Intent.ACTION_SCREEN_ON);
         // The two untracked passes, auto and then level 204, log the reset line only once between
         // them.
-        assertEquals(1, Host.count("Resetting consolidated history for Screen Brightness."));
+        assertEquals(1, Host.count(RESET_LINE));
 
         // 205 is just above 80% of 255, so this pass records again and the ring starts over at 1
         // interval.
@@ -96,15 +100,14 @@
         Host.brightness(0, 0);
         Host.next(service, Intent.ACTION_SCREEN_ON);
         // Level 0 comes after new records exist, so it resets again and logs a second reset line.
-        assertEquals(2, Host.count("Resetting consolidated history for Screen Brightness."));
+        assertEquals(2, Host.count(RESET_LINE));
     }
 
     @Test
     public void ringWrapRaisesTheBrightnessNotificationOnceAndStopsTracking() throws Exception {
         // With a ring of 2, the boot pass fills slot 1 and the first screen-on fills slot 2 with
         // no notification. The second screen-on wraps the ring and raises the notification.
-        Host.policy(2);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(2);
         Host.next(service, Intent.ACTION_SCREEN_ON);
         assertTrue(Host.notifications().isEmpty());
         Host.next(service, Intent.ACTION_SCREEN_ON);
@@ -122,7 +125,7 @@
         // the display settings screen.
         Intent target = shadowOf(raised.get(0).contentIntent).getSavedIntents()[0];
         assertEquals("com.android.settings.DisplaySettings", target.getComponent().getClassName());
-        assertTrue(Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID).isNotified());
+        assertTrue(brightnessNotified());
 
         // One-time mode: brightness is no longer tracked.
         Host.next(service, Intent.ACTION_SCREEN_ON);
@@ -138,8 +141,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
         // With a ring of 1, the boot pass fills it and the first screen-on pass wraps it, so one
         // screen-on is enough to raise the notification.
-        Host.policy(1);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(1);
         Host.next(service, Intent.ACTION_SCREEN_ON);
         assertEquals(app.getString(R.string.screen_brightness_notification_text),
                 shadowOf(Host.notifications().get(0)).getContentText());
@@ -147,8 +149,7 @@
 
     @Test
     public void notificationFindingBrightnessNoLongerManualAndHighRestartsCollectionAfresh() throws Exception {
-        Host.policy(10);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(10);
         // Auto mode is set after boot, so when the notification message is handled, brightness is
         // no longer manual.
         Host.brightness(255, 1);
@@ -164,28 +165,22 @@
     @Test
     public void wrapWhileAnotherProfileIsInFrontIsRaisedLaterInProfileZero() throws Exception {
         // With a ring of 1, the first interval after boot wraps it.
-        Host.policy(1);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(1);
         switchUser(10);
         // The child profile forwards its brightness; the ring wraps while it is in front.
-        Thread.sleep(Host.INTERVAL + 20);
         // forwarded builds the broadcast a child profile sends, addressed to
         // BrightnessChangeReceiver, carrying level 255 in manual mode.
-        app.sendBroadcast(forwarded(255, 0));
-        Host.idle(service);
+        deliverInNextInterval(service, forwarded(255, 0));
         assertTrue(Host.notifications().isEmpty());
         // While profile 10 is in front, the notification is stored as pending instead of being
         // shown.
-        assertTrue(Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID)
-                .isNotificationPending());
+        assertTrue(brightnessNotificationPending());
 
         switchUser(0);
         // Back in profile 0, a screen-on pass shows the pending notification and clears the flag.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Host.idle(service);
+        deliver(service, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, Host.notifications().size());
-        assertFalse(Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID)
-                .isNotificationPending());
+        assertFalse(brightnessNotificationPending());
     }
 
     @Test
@@ -204,18 +199,15 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is the one to profile 0, and it carries the new level 230.
         Intent toProfileZero = sent.get(sent.size() - 1);
-        assertEquals("BRIGHTNESS_CHANGED_OTHER_PROFILE", toProfileZero.getAction());
-        assertEquals(230, toProfileZero.getIntExtra("EXTRA_BRIGHTNESS_LEVEL", -1));
+        assertEquals(FORWARDED_ACTION, toProfileZero.getAction());
+        assertEquals(230, toProfileZero.getIntExtra(FORWARDED_LEVEL, -1));
 
         // Profile 0 receives that intent while the child is still in front.
         Host.fresh();
         switchUser(0);
-        Host.policy(10);
-        FirepowerStatsService service = Host.boot().get();
+        FirepowerStatsService service = boot(10);
         switchUser(10);
-        Thread.sleep(Host.INTERVAL + 20);
-        app.sendBroadcast(toProfileZero);
-        Host.idle(service);
+        deliverInNextInterval(service, toProfileZero);
         // The boot pass plus the forwarded level give 2 intervals even though profile 10 is in
         // front, because 230 of 255 is about 90%, above the 80% tracking level.
         assertEquals(2, Host.intervals(BRIGHTNESS));
@@ -226,8 +218,8 @@
      * BrightnessChangeReceiver.
      */
     private Intent forwarded(int level, int mode) {
-        return new Intent(app, BrightnessChangeReceiver.class).setAction("BRIGHTNESS_CHANGED_OTHER_PROFILE")
-                .putExtra("EXTRA_BRIGHTNESS_LEVEL", level).putExtra("EXTRA_BRGHTNESS_MODE", mode);
+        return new Intent(app, BrightnessChangeReceiver.class).setAction(FORWARDED_ACTION)
+                .putExtra(FORWARDED_LEVEL, level).putExtra(FORWARDED_MODE, mode);
     }
 
     /**
@@ -240,4 +232,46 @@
         }
         app.getSystemService(ActivityManager.class).switchUser(userId);
     }
+
+    /**
+     * Sets the ring size through Host.policy, which must happen before the service is created,
+     * then boots the service through Host.boot and returns it.
+     */
+    private FirepowerStatsService boot(int ringSize) throws Exception {
+        Host.policy(ringSize);
+        return Host.boot().get();
+    }
+
+    /**
+     * Sends the broadcast and idles the service so the pass it triggers has run, without waiting
+     * for a new interval.
+     */
+    private void deliver(FirepowerStatsService service, Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        Host.idle(service);
+    }
+
+    /**
+     * Sleeps INTERVAL plus 20 ms, as Host.next does, so the pass lands in a new interval, then
+     * delivers the broadcast.
+     */
+    private void deliverInNextInterval(FirepowerStatsService service, Intent intent) throws Exception {
+        Thread.sleep(Host.INTERVAL + 20);
+        deliver(service, intent);
+    }
+
+    /**
+     * Whether the SYSTEM brightness resource in the store is marked as notified.
+     */
+    private boolean brightnessNotified() throws Exception {
+        return Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID).isNotified();
+    }
+
+    /**
+     * Whether the SYSTEM brightness resource in the store holds a pending notification.
+     */
+    private boolean brightnessNotificationPending() throws Exception {
+        return Host.store().getResource(BRIGHTNESS, FirepowerStatsHelper.SYSTEM_RESOURCE_ID)
+                .isNotificationPending();
+    }
 }
